The settings tests check the posted preferences only for the case where the daily reminder is switched on. Nothing checks that turning the general notifications switch off reaches the server as false on stop. Nothing checks either that leaving the screen without touching anything posts nothing. A regression that drops the notifications value from the post, or that posts on every stop, would pass unnoticed. The suite should pin down both behaviours. The switch lookup for the general notifications switch is repeated inline in more than one test and should be shared like the daily one.

The test class drives the settings screen through an activity controller. `open()` builds the activity and lets it settle, and `stop()` pauses and stops it so that changed switch values are posted. `preferencePosts()` counts recorded POSTs to the preferences path so a test can compare the count before and after. The first test turns the daily reminder on and waits until the server's stored preferences have `daily_notifications` true. It then only reads `notifications` back as true, the value it already had. `switchesBackToWhereTheyWereSendNothing` clicks the general switch off and back on and asserts that the post count is unchanged.

That leaves two gaps. No test flips the general notifications switch to a new value and checks that the new value goes to the server. The local preference is checked once, as `mPrefs.isNotificationEnabled()` going false after the first click in the round-trip test. The posted body for that switch is only ever seen carrying true. If the screen posted a stale value for `notifications`, or left it out of the change detection so that turning it off alone posted nothing, the suite would stay green. The other case with no coverage is the plainest one: open the screen, touch nothing, stop. The round-trip test comes close, but it goes through two clicks, so it does not separate "nothing was touched" from "the touches cancelled out".

I want two new cases. The first opens the screen for a freshly registered user and records `preferencePosts()` after `open()`, so that anything the screen sends while opening is excluded. It then clicks the general switch. It asserts that the switch now reads unchecked and that `mPrefs.isNotificationEnabled()` is false, then stops. It waits until the count is exactly `before + 1` and asserts that the server's `notifications` is false and `daily_notifications` is false. The daily value should still be false for a new user, because the first test asserts the daily switch starts unchecked. Reading it with `getBoolean` also checks that the post carries both keys, which the existing tests already read with `getBoolean` in their own posts. The second case opens, records the count, stops without touching anything and asserts the count is unchanged.

For example, take a new user whose switches load as notifications on and daily off. Today nothing asserts on the body after a single click on the general switch. With the new case, the stop must produce one more POST, and its body must read `notifications` false and `daily_notifications` false. If the screen posted nothing, the `waitUntil` would never see `before + 1` and the test would fail. If it posted the old true value, the final assertion would fail.

I deliberately do not combine the two switches in one visit. The screen might tie the daily reminder to the general switch, for example by disabling or clearing it when notifications go off. I have not checked that, and a test asserting daily true with notifications false could encode behaviour the app does not have. Flipping only the general switch keeps the expectation to what the existing tests already imply.

I am also adding a `notifications()` helper beside `daily()`, because the general switch is looked up by the same cast and `findViewById` call in several places. The first test's initial assertion and the round-trip test switch to it. In the round-trip test the local variable keeps its name, `notifications`, and is assigned from the helper. Java allows a local variable to share a method's name, so the later `notifications.performClick()` calls stay as they are. The same helper serves the new cases. No existing assertion is dropped or weakened. The first test still asserts the general switch starts checked, and the round-trip test keeps all its checks.

There are some edge cases. The waiting uses the same `waitUntil` with a `Callable` that the other tests use, because the post goes out asynchronously after the stop. The untouched case has nothing to wait for. Like `switchesBackToWhereTheyWereSendNothing`, it checks the count right after `stop()`, whose `settle(300)` gives a stray post the same time to appear that the existing round-trip test relies on.

Nothing outside the test class changes. No production code or server contract is touched, and the new tests only read keys the existing tests already read.

@@ -51,6 +51,10 @@
         return (Switch) mController.get().findViewById(R.id.settings_daily_reward_notification_switch);
     }
 
+    private Switch notifications() {
+        return (Switch) mController.get().findViewById(R.id.settings_notifications_switch);
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
@@ -74,7 +78,7 @@
     public void turningTheReminderOnSetsTheAlarmAndPostsPreferencesOnStop() throws Exception {
         registerUser("00" + System.nanoTime());
         open(new Intent());
-        assertTrue(((Switch) mController.get().findViewById(R.id.settings_notifications_switch)).isChecked());
+        assertTrue(notifications().isChecked());
         assertFalse(daily().isChecked());
         // A new user starts with no alarm, so the click below is what schedules one.
         assertNull(alarms().peekNextScheduledAlarm());
@@ -116,12 +120,40 @@
         registerUser("00" + System.nanoTime());
         open(new Intent());
         int before = preferencePosts();
-        Switch notifications = (Switch) mController.get().findViewById(R.id.settings_notifications_switch);
+        Switch notifications = notifications();
         notifications.performClick();
         assertFalse(mPrefs.isNotificationEnabled());
         // The second click puts the switch back, so on stop the values match those loaded and the
         // post count stays the same.
         notifications.performClick();
+        stop();
+        assertEquals(before, preferencePosts());
+    }
+
+    @Test
+    public void turningNotificationsOffPostsFalseOnStop() throws Exception {
+        registerUser("00" + System.nanoTime());
+        open(new Intent());
+        final int before = preferencePosts();
+        notifications().performClick();
+        assertFalse(notifications().isChecked());
+        assertFalse(mPrefs.isNotificationEnabled());
+        // Only the general switch changed, so stopping posts once, carrying the new value.
+        stop();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return preferencePosts() == before + 1;
+            }
+        });
+        assertFalse(sServer.getPreferences().getBoolean("notifications"));
+        assertFalse(sServer.getPreferences().getBoolean("daily_notifications"));
+    }
+
+    @Test
+    public void stoppingWithoutTouchingAnythingSendsNothing() throws Exception {
+        registerUser("00" + System.nanoTime());
+        open(new Intent());
+        int before = preferencePosts();
         stop();
         assertEquals(before, preferencePosts());
     }
